The balance card on the home screen always shows the user's money in plain figures: the total, the available amount, the pending amount, and the available amount again on the withdraw button. Anyone who glances at the phone can read them, and the user cannot prevent this without leaving the screen. Let the user tap the total balance to hide every amount on the card, and tap it again to bring them back. The progress bar should not give away the proportion while amounts are hidden. Amounts are visible by default, hiding survives rotation, and the card keeps its layout.

The balance card prints each balance directly from the collected state. The total goes into `ScaledText.largeText` as `totalBalance.withDecimals()`. The available balance appears in the accent line when the total is zero, and in its own row and on the withdraw button when it is not. The pending balance goes into a heading. None of these five places has a condition on whether the user wants the figure on display, so the card offers no way to keep the amounts private.

The natural control is the total itself. It is the largest figure on the card, it is drawn for zero and non-zero totals alike, and its modifier currently holds only padding, so no tap behaviour on it gets displaced. A dedicated eye icon would be easier to discover, but it needs a drawable, and I don't know of a suitable one in the project. I accept that a tappable figure is less obvious, and an icon can later flip the same flag.

The flag belongs in the composable rather than in the store. The screen collects `store.state`, which holds the account data, whereas hiding figures is purely a matter of presentation. Putting the flag in the state would mean changing the state class, and a reload could probably overwrite it if the store builds a fresh state. A local Boolean held by `rememberSaveable` avoids both concerns and leaves the signature of `HomeScreen` as it is.

I choose `rememberSaveable` over plain `remember` because of rotation. With `remember`, an activity recreation would reset the flag to true and put the hidden amounts back on display, which is exactly the wrong moment to forget the choice. A Boolean can be saved without a custom saver. The choice does not last beyond the saved instance state, so a completely fresh start shows the amounts again. Remembering it permanently would need storage, which is more than this feature asks for.

All five places must follow the same flag, because one forgotten figure defeats the purpose. The withdraw button is the easiest to overlook, since its amount is a format argument inside a label. I therefore route every amount through one local function, `amountText`, which returns the formatted string when `amountsVisible` is true and the placeholder otherwise. It takes a `String`, which is most likely what `withDecimals()` returns, since its result already goes straight into the text parameters. That return type is worth confirming when compiling.

The placeholder is four bullet characters, whatever the amount. Replacing each digit with a bullet would look closer to the real figure, but it would reveal the number of digits and so the magnitude. A fixed string avoids that. It also needs no translation, so no new string resource is required. The currency sign, if `withDecimals()` includes one, disappears with the rest, which seems fine for a hidden amount.

The progress bar needs its own treatment because it shows a proportion instead of text. Passing 0f while hidden would be the shortest solution, but an empty bar claims that nothing is available, which may be false. Making the bar transparent would still leave its progress value exposed to accessibility services. So I leave the bar out while the amounts are hidden and put a `Spacer` of the same 4dp height in its place. The pending heading and the withdraw button below then do not move because of the bar.

Take a total of 100.00, an available balance of 25.00 and a pending balance of 75.00. At present the card shows the formatted total, the available figure in its row, a bar at 25 * 1 / 100 = 0.25, the pending figure and the available figure again on the button. With the new code the first view is identical, since `amountsVisible` starts as true. After one tap on the total, all four texts carry "••••" where the figure was, and the bar gives way to blank space. A second tap restores the figures and the 0.25 bar.

With a total of 0.00, `signum()` is 0, so the card shows the total and the accent line with the available amount. After a tap both show the bullets. The choice between the two layouts still depends on the real balance, so somebody who knows the app could infer a zero total from the shorter card. Forcing one layout while hidden would make the card jump and would show controls that do not suit a zero balance, so I keep the existing condition.

In the total's modifier, `clickable` has to come before `padding`. Compose applies modifiers from the outside in, so this order lets the 10dp on each side respond to the tap as well, while the figure stays where it is. The info icon and the withdraw button keep their own click handlers. In particular, the button still opens the same page while its label is masked, because only the format argument changes.

New data arriving while the amounts are hidden is also handled. `amountText` runs again on recomposition with the new formatted value and still returns the placeholder, so when `store.load()` completes it does not reveal anything. The comment above the card lists a progress bar among the things a non-zero total adds. That would no longer hold in every case, so it has to mention that the bar is left out while the amounts are hidden.

A Compose UI test should pin down the default first: with a non-zero total, every figure is present and no bullets appear. It should then tap the total and check that none of the formatted amounts remains, including on the withdraw button, and that no progress semantics exist. A second tap must restore everything. A separate case should cover the zero total with its accent line, and another should use `StateRestorationTester` to confirm that hidden amounts stay hidden after recreation.

@@ -38,8 +38,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,6 +174,17 @@
     // subscribes each of those parts to recomposition.
     val state = store.state.collectAsState()
     val cContext = LocalContext.current
+    // Whether the balance card shows its amounts. It starts as true and is saveable, so rotating
+    // the device does not bring hidden amounts back into view.
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
+    // Stands in for every hidden amount. Its length is fixed, so it does not hint at how large the
+    // amount is.
+    val hiddenAmount = "••••"
+
+    // Every amount on the balance card goes through here, so one tap hides or shows them all.
+    fun amountText(formatted: String): String =
+        if (amountsVisible) formatted else hiddenAmount
+
     // Keyed on store, so load() runs once when the screen enters composition and again only if a
     // different store instance is passed.
     LaunchedEffect(store) {
@@ -313,7 +327,8 @@
                     // The balance card has two layouts, picked by whether totalBalance is zero.
                     // For zero it shows only the header row, with an accent line for the available
                     // amount. For any other value it adds the available row, a progress bar, the
-                    // pending amount, the withdraw button and a caption.
+                    // pending amount, the withdraw button and a caption. While the amounts are
+                    // hidden, blank space of the same height replaces the progress bar.
                     Card(
                         modifier =
                         Modifier
@@ -357,10 +372,16 @@
                                             ),
                                     )
 
+                                    // A tap on the total hides or shows the amounts of the whole
+                                    // card. clickable comes before padding, so the padded area
+                                    // reacts to the tap as well.
                                     ScaledText.largeText(
-                                        text = state.value.accountInfo.totalBalance.withDecimals(),
+                                        text = amountText(
+                                            state.value.accountInfo.totalBalance.withDecimals(),
+                                        ),
                                         modifier =
                                         Modifier
+                                            .clickable { amountsVisible = !amountsVisible }
                                             .padding(horizontal = 10.dp, vertical = 0.dp),
                                     )
                                     // signum() on the BigDecimal amount is zero for 0 and 0.00
@@ -372,7 +393,9 @@
                                             text =
                                             stringResource(
                                                 id = R.string.mx_iwanna_available_cashback_amount,
-                                                state.value.accountInfo.availableBalance.withDecimals(),
+                                                amountText(
+                                                    state.value.accountInfo.availableBalance.withDecimals(),
+                                                ),
                                             ),
                                             modifier =
                                             Modifier
@@ -428,26 +451,34 @@
                                     // label beside it takes all the leftover width through
                                     // weight(1f).
                                     AmountText.renderAmount(
-                                        text = state.value.accountInfo.availableBalance.withDecimals(),
+                                        text = amountText(
+                                            state.value.accountInfo.availableBalance.withDecimals(),
+                                        ),
                                         modifier =
                                         Modifier
                                             .padding(end = 20.dp),
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
-                                // Progress is available divided by total, converted to floats. For
-                                // example, available 25.00 and total 100.00 gives 0.25, a
-                                // quarter-filled bar. A negative total gives a negative value.
-                                LinearProgressIndicator(
-                                    progress =
-                                    state.value.accountInfo.availableBalance.amount.toFloat() * 1f /
-                                        state.value.accountInfo.totalBalance.amount.toFloat(),
-                                    modifier =
-                                    Modifier.fillMaxWidth().padding(horizontal = 20.dp)
-                                        .height(4.dp),
-                                    color = colorResource(id = R.color.end_good_pie_chart),
-                                    backgroundColor = colorResource(id = R.color.alpha_gray),
-                                )
+                                if (amountsVisible) {
+                                    // Progress is available divided by total, converted to floats.
+                                    // For example, available 25.00 and total 100.00 gives 0.25, a
+                                    // quarter-filled bar. A negative total gives a negative value.
+                                    LinearProgressIndicator(
+                                        progress =
+                                        state.value.accountInfo.availableBalance.amount.toFloat() * 1f /
+                                            state.value.accountInfo.totalBalance.amount.toFloat(),
+                                        modifier =
+                                        Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+                                            .height(4.dp),
+                                        color = colorResource(id = R.color.end_good_pie_chart),
+                                        backgroundColor = colorResource(id = R.color.alpha_gray),
+                                    )
+                                } else {
+                                    // Same height as the bar, so the content below stays in place.
+                                    // An empty bar would wrongly say that nothing is available.
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                }
 
                                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -458,7 +489,9 @@
                                     text =
                                     stringResource(
                                         R.string.mx_iwanna_pending_cashback,
-                                        state.value.accountInfo.pendingBalance.withDecimals(),
+                                        amountText(
+                                            state.value.accountInfo.pendingBalance.withDecimals(),
+                                        ),
                                     ),
                                     modifier =
                                     Modifier
@@ -482,7 +515,9 @@
                                     text =
                                     stringResource(
                                         R.string.mx_iwanna_withraw_cashback,
-                                        state.value.accountInfo.availableBalance.withDecimals(),
+                                        amountText(
+                                            state.value.accountInfo.availableBalance.withDecimals(),
+                                        ),
                                     ),
                                     modifier =
                                     Modifier
